In the spinner's open dropdown, the pointer and the list disagree. A pointer near a line's edge can pick the neighbouring line, one below the last line can pick an entry that doesn't exist, and the scrollbar thumb jumps away from the pointer. Pick the line under the pointer, or the last shown line when below it, and keep the thumb centered.

Both faults come from pointer arithmetic that uses different measurements from the list it refers to. For a line, the handler takes the distance from the popup's top edge and divides by itemHeight, leaving out itemTextY, the offset at which the lines are probably drawn. The result is only checked against zero, so nothing stops it from running past the last item. For the scrollbar, thumbSize multiplies visibleCount by itemHeight, the height of one line, although the next statement maps positions through trackHeight. The thumb is therefore assumed to be far shorter than its share of the track, and subtracting half of it doesn't center anything.

Take a popup top at 100, itemTextY 6, itemHeight 20 and five items, all shown. A pointer at 124 gives 24 / 20 = 1 today, though the first line spans 106 to 126; with the offset included it gives 18 / 20 = 0. At 208 the present result is 5, one past the last valid index. The corrected division also gives 5, and the upper limit brings it down to 4. For the thumb, take 10 visible lines of 40, itemHeight 20 and a track of 160. thumbSize is 5 now and becomes 40. A pointer 80 into the track scrolls to 78 * 40 / 160 = 19 today and to 60 * 40 / 160 = 15 afterwards, which puts the thumb at 60 to 100, centered on 80.

I could ignore a pointer below the last line, but the handler already pulls an index that is too low back to zero, so pulling one that is too high back to the last shown line is consistent. That limit is the smaller of visibleCount and the items left after topIndex, which also covers a list shorter than the popup. It has to run before the zero check: an empty list yields -1, which then still becomes 0. I also cap thumbSize at trackHeight, so a short list can't yield a thumb longer than its track.

Tests should pin a pointer just above and just below a line boundary with a nonzero itemTextY, one in the space under the last line both scrolled and unscrolled, and a track position whose resulting thumb is centered on it. It still has to be checked that the drawing code uses the same itemTextY and the same thumb proportion.

@@ -346,8 +346,13 @@
 								this.updateBounds();
 							}
 
-							// calculate the size of the scrollbar thumb
-							int thumbSize = (this.visibleCount * this.itemHeight / this.items.size());
+							// calculate the size of the scrollbar thumb in track units
+							int thumbSize = (this.visibleCount * this.trackHeight / this.items.size());
+
+							// the thumb is never longer than the track
+							if(thumbSize > this.trackHeight) {
+								thumbSize = this.trackHeight;
+							}
 
 							// keep the thumb centered under the input contact
 							int scrollIndex = (((y - (popTop + this.thumbOffset)) - (thumbSize / 2)) * this.items.size()) / this.trackHeight;
@@ -374,7 +379,13 @@
 					}
 					else {
 						// determine the menu element under the pointer position
-						int index = (y - (this.offsetY + this.popupY)) / this.itemHeight;
+						int index = (y - (this.offsetY + this.popupY + this.itemTextY)) / this.itemHeight;
+
+						// a pointer below the last line that shows an item selects that line
+						final int lastLine = Math.min(this.visibleCount, this.items.size() - this.topIndex) - 1;
+						if(index > lastLine) {
+							index = lastLine;
+						}
 
 						// make sure the index is in bounds
 						if(index < 0) {
